When the user answers a follow-up question, the answer is routed to the focus named by the current global scene. If that name matches no Focus, nothing useful happens: a null focus is handed on. The scene itself already says which focus it belongs to (call, message or contact). That should be used as a fallback, so the answer still reaches the right place.

Today procXmlResult echoes the raw text, stores the first recognized name as the command name, and then asks the global scene for getFocusToCall. It turns that string into a Focus with getFocus, which walks Focus.values() comparing getName. When nothing matches, getFocus returns null, and its own comment admits that this null goes straight into callNextFocus. This happens when the scene's name is missing, or when it is spelled differently from every Focus. The user has then answered a question, and the answer goes nowhere, or wherever the callback does with a null focus.

The class already holds the missing knowledge. getNextFocusByCurScene maps the waiting scenes to a focus. The two phone-type and SIM choices for calling go to TELEPHONE. The SMS choices and the send confirmation go to MESSAGE. The new-contact save confirmation goes to CONTACT. Anything else goes to EXCEPTION. Nothing calls this method yet. So the natural fix is to keep the name from getFocusToCall as the first choice and, only when it resolves to no Focus, ask getNextFocusByCurScene instead. I could route purely by scene and drop getFocusToCall, but that would override scenes that name their target on purpose. It would also fail for any scene the switch does not list. A fallback keeps every case that works today exactly as it is.

I put the choice in one small private method, resolveNextFocus, next to getFocus, and call it from procXmlResult in place of the direct getFocus call. getFocus itself stays as it is, still returning null on no match. Only its comment changes, because the null no longer reaches callNextFocus. The header comment at the top of the class also describes the hand-off, so it has to mention the fallback too. A null name needs no special case, because equals(null) is false for every Focus name, so getFocus already yields null there. mData is assigned at the start of procXmlResult, before the resolution runs, so getNextFocusByCurScene can read the scene safely. I add one Log.d line in the existing single-string style, so the fallback is visible when tracing.

Take a scene WAIT_CHOOSE_SIM_TO_SMS whose getFocusToCall gives a name that no Focus carries. Today callNextFocus receives null. With the fallback it receives Focus.MESSAGE. A scene that the switch does not list and whose name also fails now hands on Focus.EXCEPTION instead of null. That is a behaviour change a caller of the callback would notice, and probably a welcome one. A scene whose name does match a Focus gets exactly the focus it gets today. When no name is recognized at all, nothing is stored and nothing is called, as before.

A test should pin down three things. First, a matching name still wins over the scene mapping, even when they disagree. Second, a non-matching or null name under CONTACT_NEW_SAVE_CONFIRM yields CONTACT, and under WAIT_CHOOSE_PHONE_TYPE_TO_CALL yields TELEPHONE. Third, an unknown scene with an unknown name yields EXCEPTION and never null.

@@ -1,8 +1,9 @@
 /*
  * Turns a short answer to an earlier question into a hand-off. It echoes the user's words, stores
  * the recognized name as the shared command name, and passes control to the focus named by the
- * current global scene's getFocusToCall. The receiving focus reads the command back from the same
- * SharedData, as FocusSchedule.procOtherFocusCalling does.
+ * current global scene's getFocusToCall. When that name matches no focus, the focus is chosen
+ * from the scene itself instead (see getNextFocusByCurScene). The receiving focus reads the
+ * command back from the same SharedData, as FocusSchedule.procOtherFocusCalling does.
  */
 package gn.voice.focus;
 
@@ -43,13 +44,28 @@
 		if( cmdName != null ){
 			mData.setCmdName(cmdName[0]);
 			String focusName = mData.getGlobalScene().getFocusToCall();
-			mFCB.callNextFocus(getFocus(focusName));
+			mFCB.callNextFocus(resolveNextFocus(focusName));
 		}
 	}
 
 	/**
+	 * Picks the focus to hand control to. The name given by the global scene wins when it
+	 * matches a Focus value; otherwise the focus is derived from the scene itself, so that a
+	 * scene without a usable getFocusToCall still reaches TELEPHONE, MESSAGE or CONTACT.
+	 * Scenes that getNextFocusByCurScene does not know lead to Focus.EXCEPTION.
+	 */
+	private Focus resolveNextFocus(String focusName) {
+		Focus focus = getFocus(focusName);
+		if( focus == null ){
+			Log.d(TAG + " no focus named " + focusName + ", falling back to scene");
+			focus = getNextFocusByCurScene();
+		}
+		return focus;
+	}
+
+	/**
 	 * Searches the Focus values one by one, comparing getName. It returns null when no value
-	 * matches, and that null is passed straight to callNextFocus.
+	 * matches; resolveNextFocus then falls back to the focus of the current scene.
 	 */
 	private Focus getFocus(String name) {
 		Focus[] arr = Focus.values();
